The brush dialog lets both sliders go all the way to zero. A size of 0 gives the Paint a stroke width of 0, and an opacity of 0 gives a Paint alpha of 0. Either way the user can save a brush that draws almost nothing, and the preview circle gets a negative radius. A size of 0 that OK has already saved comes back every time the dialog opens.

I want the sliders to stop at sensible minimums: size 1 and opacity 10 by default. Callers should be able to set their own minimums. Values below the minimum, whether saved or passed in, should be raised to it.

Today both bars map straight onto the stored values. In onProgressChanged the size bar's progress becomes the stroke width and the SIZE_TAG argument, with no offset. Progress 0 therefore gives setStrokeWidth(0) and a saved size of 0. The opacity bar is inverted: progress is turned into opacityBarMax - progress, and the Paint alpha is that times ALPHA_SEEK_BAR_RATIO. The bar's max is set to opacityBarMax, so progress 100 gives opacity 0 and alpha 0. Nothing lower down catches these values. The OK handler writes whatever is in the arguments into SharedPreferences, and initialize reads those values back whenever the action is 0. A zero chosen once comes back on every later opening.

The preview shows the problem too. Preview draws a circle of radius strokeWidth/2 - 1, so size 0 gives a radius of -1. Opacity 0 paints nothing at all. The user is left looking at an empty square and probably does not realise the brush is now useless.

I want lower bounds on both bars, enforced by the bars themselves. Checking the values only when OK is pressed would still let the slider show and preview a dead brush. The minimums also need to be adjustable by callers. The edit-polygon caller passes a path's existing values through the setters with action 1. Another caller might want a thicker minimum line. So I keep the minimums in the arguments Bundle, under two new keys, next to color, size and opacity. There they survive recreation the same way the other values do: onSaveInstanceState only rewrites the action, and the arguments are kept. Two chained setters write them, in the same style as setSize and setAlpha. When a caller sets nothing, getInt falls back to public defaults. I choose 1 for size and 10 for opacity. Size 1 is the smallest non-zero stroke. Opacity 10 gives a Paint alpha of (int)(10 × 2.55) = 25, faint but still visible. Existing callers pass no minimums and get these defaults. That is the one behaviour change they notice: a size of 0 or an opacity below 10 can no longer be picked or returned.

For the opacity bar, the inverted mapping makes this almost free. The conversion in onProgressChanged stays opacityBarMax - progress. If I set the bar's max to opacityBarMax - minAlpha, the largest progress is 90 with the default minimum, and that converts to opacity 10. The callback needs no change beyond a corrected comment. The starting progress is still opacityBarMax - alpha, so opacity 30 still sets progress 70. The current code calls setProgress and then setMax, relying on the SeekBar's default max already being 100. The current comment says exactly that. With a smaller max, I call setMax first so the starting progress is checked against the real range, and I rewrite that comment.

The size bar has no natural inversion to use, so I offset it. Progress 0 means minSize. The stored size is progress + minSize, both in the new onProgressChanged case and at setup. The bar's upper end comes from the layout, and I do not want to change it. So I shrink the max by minSize: the new max is the layout's max minus minSize, never below 0. The right end of the bar still gives the same largest size as before. SeekBar.setMin would be simpler, but it needs a newer API level than this dialog can count on. An offset works on any level, and it mirrors how the opacity bar already reinterprets progress.

The default size shows how the offset works. Size 15 used to set progress 15 and produced stroke width 15. With minSize 1 it sets progress 14, and onProgressChanged turns 14 back into size 15 and stroke width 15. So the saved and returned value is unchanged for every size at or above the minimum. Dragging the bar fully left used to give size 0. Now it gives size 1.

Values that already sit below a minimum need handling before the Paint is built. They can come from preferences saved earlier or from a path passed in with action 1. initialize is the place, because it runs every time onCreateDialog builds the dialog and it builds the Paint. After the action 0 block, I read the two minimums into fields. I clamp minSize to at least 0 and minAlpha into 0 to opacityBarMax, so the opacity bar's max can never go negative. Then I raise SIZE_TAG or ALPHA_TAG to its minimum if it is lower. A saved size of 0 becomes 1 before PaintBuilder sees it, and a saved opacity of 5 becomes 10. I do not clamp the upper end of opacity here. That is outside this feature, and the bar's own clamping already deals with it.

One subtlety decides how the size bar gets set up. setProgress calls onProgressChanged only when the progress actually changes. If the starting progress equals what the bar already holds, for example 0 after raising size 0 to minSize, no callback runs. I therefore do not rely on the callback to write the arguments or the Paint. In onCreateDialog I compute the progress as size - minSize, capped at the shrunk max, and turn it back into a size. I write that size into SIZE_TAG and onto the brush before calling setProgress. Capping at the max also means a size larger than the bar can show is stored as the bar's top value.

The cap also handles the case where a caller's minSize is above the layout's max. The bar's max becomes 0 and the cap keeps the progress at 0, so the dialog stores exactly minSize. The only limit is then the caller's request. I accept a bar that cannot move in that case, rather than silently lowering the caller's minimum.

Setting the max before attaching the listener keeps setup quiet for the size bar. The Preview already exists before either listener is attached, as the present code requires. So any callback that does fire during setup invalidates a valid view, as it does now.

The OK and Cancel handlers need no change. OK still writes COLOR_INDEX_TAG, ALPHA_TAG and SIZE_TAG from the arguments, which now always hold values at or above the minimums. The result Bundle also carries the two minimum keys whenever a caller set them, since the whole arguments Bundle is sent. Callers read only the three value keys, so the extra entries are harmless. The preference format is unchanged: same keys, same 0 to 100 opacity scale, same sizes.

The class header comment describes the dialog's values, so I add a sentence there about the lower bounds and their defaults. The comment about the size value in onProgressChanged now mentions the offset. The opacity comment notes why opacity cannot fall below minAlpha.

A test should cover several cases. Saved preferences with size 0 and opacity 0 under action 0 should open with size 1 and opacity 10, and pressing OK should save those values back. Action 1 with setSize(0) and no minimums should return size 1. With setMinSize(5), progress 0 should report size 5, and the default 15 should start at progress 10. With setMinAlpha(30), the opacity bar's max should be 70, and progress 70 should give opacity 30 and Paint alpha (int)76.5 = 76. Sizes from 1 upward should keep coming back unchanged from a round trip through the dialog.

@@ -4,7 +4,8 @@
  * preferences, and the seek bars and color grid write each change back to it and to one shared
  * Paint that Preview draws. OK saves the values to SharedPreferences unless the action is 1, then
  * sends the whole arguments Bundle to the receiver with BUTTON_POSITIVE, while Cancel sends 0.
- * Opacity is kept as 0 to 100 and multiplied by 2.55 to give a 0 to 255 Paint alpha.
+ * Opacity is kept as 0 to 100 and multiplied by 2.55 to give a 0 to 255 Paint alpha. Size and
+ * opacity have lower bounds, 1 and 10 unless the caller sets others, so the brush stays visible.
  */
 package dk.brivelia.app.desktop.fragments;
 
@@ -77,6 +78,15 @@
 	 */
 	public static final String ALPHA_TAG = "alpha";
 	public static final String SIZE_TAG = "size";
+	/**
+	 * Smallest size the size bar offers; read from the arguments with defaultMinSize as fallback.
+	 */
+	public static final String MIN_SIZE_TAG = "minSize";
+	/**
+	 * Smallest opacity, from 0 to 100, the opacity bar offers; read with defaultMinAlpha as
+	 * fallback.
+	 */
+	public static final String MIN_ALPHA_TAG = "minAlpha";
 	
 	public static final String PREFERENCE_COLOR_INDEX = "brush_color_index"; 
 	public static final String PREFERENCE_ALPHA = "brush_opacity"; 
@@ -90,6 +100,12 @@
 	public static final int defaultSize = 15;
 	public static final int defaultAlpha = 100;
 	public static final int defaultColorIndex = 0;
+	/**
+	 * Keep the brush visible: size 0 would give a zero stroke width and opacity 0 a Paint alpha
+	 * of 0.
+	 */
+	public static final int defaultMinSize = 1;
+	public static final int defaultMinAlpha = 10;
 
 	/**
 	 * Converts opacity to Paint alpha: 100 × 2.55 = 255 and 40 × 2.55 = 102.
@@ -105,6 +121,9 @@
     
     private Paint brush;
     
+    private int minSize;
+    private int minAlpha;
+    
     private LinearLayout visibleBorder;
     
     private SharedPreferences settings;
@@ -122,6 +141,16 @@
     public BrushDialogFragment setSize(int size) {
     	getArguments().putInt(SIZE_TAG, size);
     	return this;    	
+    }
+    
+    public BrushDialogFragment setMinSize(int minSize) {
+    	getArguments().putInt(MIN_SIZE_TAG, minSize);
+    	return this;
+    }
+    
+    public BrushDialogFragment setMinAlpha(int minAlpha) {
+    	getArguments().putInt(MIN_ALPHA_TAG, minAlpha);
+    	return this;
     }
     
     public BrushDialogFragment setReceiver(ResultReceiver receiver) {
@@ -186,6 +215,18 @@
 	    	}
     	}
     	
+    	// The minimums are clamped to what the bars can show, and values below them, such as a
+    	// size 0 saved earlier, are raised to them before the Paint is built.
+    	minSize = Math.max(0, brushData.getInt(MIN_SIZE_TAG, defaultMinSize));
+    	minAlpha = Math.min(opacityBarMax, Math.max(0, brushData.getInt(MIN_ALPHA_TAG, defaultMinAlpha)));
+    	
+    	if (brushData.getInt(SIZE_TAG) < minSize) {
+    		brushData.putInt(SIZE_TAG, minSize);
+    	}
+    	if (brushData.getInt(ALPHA_TAG) < minAlpha) {
+    		brushData.putInt(ALPHA_TAG, minAlpha);
+    	}
+    	
     	PaintBuilder paintBuilder = new PaintBuilder();
     	
     	paintBuilder
@@ -235,13 +276,23 @@
         colorGrid.setAdapter(new ColorAdapter(getActivity(), getArguments().getInt(COLOR_INDEX_TAG))); 
         colorGrid.setOnItemClickListener(this);
         
+        // The size bar starts at minSize: progress 0 means minSize, and its max shrinks by the
+        // same amount so that the top of the bar keeps the size the layout gives it.
+        sizeBar.setMax(Math.max(0, sizeBar.getMax() - minSize));
+        int sizeProgress = Math.min(size - minSize, sizeBar.getMax());
+        // The arguments and the Paint are synced here, because setProgress calls
+        // onProgressChanged only when the progress actually changes.
+        size = sizeProgress + minSize;
+        getArguments().putInt(SIZE_TAG, size);
+        brush.setStrokeWidth(size);
         sizeBar.setOnSeekBarChangeListener(this);
-        sizeBar.setProgress(size);
+        sizeBar.setProgress(sizeProgress);
         opacityBar.setOnSeekBarChangeListener(this);
         // The opacity bar is inverted: opacity 100 sets progress 0 and opacity 30 sets progress
-        // 70; setMax runs afterward, at the value 100 that a SeekBar already has by default.
+        // 70. setMax runs first and stops the bar at opacityBarMax - minAlpha, so the lowest
+        // opacity it offers is minAlpha.
+        opacityBar.setMax(opacityBarMax - minAlpha);
         opacityBar.setProgress(opacityBarMax-alpha);
-        opacityBar.setMax(opacityBarMax);
         
         ( (LinearLayout) view.findViewById(R.id.brush_dialog_preview) ).addView(preview);
         
@@ -291,13 +342,16 @@
 		switch(seekBar.getId()) {
 		
 			case R.id.brush_dialog_size_bar:
-				// The size value is both the stroke width and the saved size.
-				brush.setStrokeWidth(progress);
-				getArguments().putInt(SIZE_TAG, progress);
+				// The bar starts at minSize, so progress 0 is minSize; the result is both the
+				// stroke width and the saved size.
+				int size = progress + minSize;
+				brush.setStrokeWidth(size);
+				getArguments().putInt(SIZE_TAG, size);
 				break;
 			case R.id.brush_dialog_opacity_bar:
 				// Reverses the inverted bar: progress 30 gives opacity 70 and Paint alpha (int)
-				// 178.5 = 178.
+				// 178.5 = 178. The bar's max is opacityBarMax - minAlpha, so opacity never drops
+				// below minAlpha.
 				progress = opacityBarMax - progress;
 				brush.setAlpha((int) (progress * ALPHA_SEEK_BAR_RATIO));
 				getArguments().putInt(ALPHA_TAG, progress);
